The electronics creative tab is filled from a long hand-written run of accept calls that sits far away from where its items are registered. Adding an electronics item means registering it and then remembering to list it in a separate place. If that second step is forgotten, the item simply never shows up in the tab. The vending machine and escalator pieces are declared below the tab and need class-qualified references to avoid forward-reference errors. Electronics items should join their tab where they are declared, as the building and misc tabs already do, and the current tab order should not change.

Today the electronics tab's displayItems lambda calls output.accept once for each item, in a fixed order: phone, parcel locker, vending machine, linear LED, LED tube, the elevator items, every escalator piece, and then seven shutter items. That list is written by hand and kept apart from the registrations. The other two tabs don't work this way. The building tab reads lists such as BUILDING_MATERIALS and LOBBY_MATERIALS, and most of those entries register themselves while the list is built. The misc tab reads SNACKS in the same way. Only the electronics tab depends on a second, parallel list that has to be kept in sync with the field declarations.

This is also where the awkwardness shows. VENDING_ITEM and ESCALATORS are declared below ELECTRONICS_TAB, so the lambda refers to them as GeneratedMod.VENDING_ITEM and GeneratedMod.ESCALATORS. A comment is needed to explain why. Anyone who adds a new gadget has to touch two distant parts of the class. If they forget the second, nothing fails: the item is registered, has no tab, and is only reachable through commands.

The fix I want is to record tab membership at the point of declaration. A private static ArrayList, typed as a list of DeferredItem<? extends Item>, sits right after the deferred registers and before PHONE. A small generic helper, electronic, adds a holder to that list and returns the same holder unchanged. Every electronics item declaration wraps its register call in electronic. Because the helper returns DeferredItem<T> with the type it was given, PHONE stays DeferredItem<Item>, SHUTTER_INSTALLER stays DeferredItem<ShutterInstaller>, and so on. Other classes that use PHONE.get(), ELEVATOR_LINKER.get() or ELEVATOR_LANDING_ITEM.get() see exactly the same types.

The list has to be declared textually before the first item that calls electronic. Static initializers run top to bottom, and an ArrayList that isn't initialized yet would throw a NullPointerException on add. Putting it directly under CREATIVE_TABS is enough for that. The helper is a static method, so its position in the class doesn't matter.

With this approach, declaration order becomes tab order, so the declarations have to be arranged to reproduce today's tab exactly. Three things differ from today's declaration order.

First, the vending machine appears third in the tab but is declared after the tab. I move VENDING, VENDING_ITEM and VENDING_ENTITY up to sit right after PARCEL_LOCKER_ITEM. VENDING_ENTITY's supplier still refers to VENDING, which is now declared just above it.

Second, the escalator pieces come right after the shaft beam in the tab, but ESCALATORS is built much further down. I move the ESCALATORS field up to sit right after ELEVATOR_SHAFT_BEAM_ITEM, and the escalator helper wraps its item registration in electronic. The EscalatorPiece record and the escalator method can stay where they are, because types and methods aren't subject to textual ordering. ESCALATOR_DATA stays below and still reads ESCALATORS, which is now declared even earlier, so its supplier still sees every block of every style.

Third, among the shutter items, the key is declared right after the remote but shown last in the tab. I move SHUTTER_KEY below SHUTTER_CABLE_ITEM and reword the comment on the remote so it says the key is declared after the cable to stay last in the tab.

An alternative would keep the hand-written accept calls and add a check that compares ITEMS.getEntries() with the tab contents. That would only detect the gap at runtime, after someone notices it. It would also need an explicit exception for the elevator marble, which is deliberately shown in the building tab. Another option is a map keyed by tab. That is more machinery than this file needs, because only this one tab lacks list-driven contents. Wrapping each declaration follows the pattern the file already uses for buildingBlock, lobbyTrim and snack, where registering and listing happen in a single call.

Things that must stay out of the list: ELEVATOR_MARBLE_ITEM is registered among the elevator fields but belongs to BUILDING_MATERIALS, so it must not be wrapped. The shutter hood and curtain blocks have no items at all. The block entity types and the cabin entity are not items.

After the rearrangement, the tab lambda becomes a single loop over the list. It no longer needs GeneratedMod-qualified names, and the comment about forward references goes away because it would no longer be true. The icon stays PHONE.

Here is one concrete check. Under the current code, the first five entries of the electronics tab are phone, parcel_locker, vending_machine, linear_led and linear_led_tube. Under the new code the list receives PHONE, then PARCEL_LOCKER_ITEM, then VENDING_ITEM (now declared just below it), then LINEAR_LED_ITEM and LINEAR_LED_TUBE, so the order is the same.

At the end of the tab, the current code shows shutter_motor, shutter_installer, shutter_remote, shutter_panel, shutter_key_switch, shutter_cable and then shutter_key. With SHUTTER_KEY declared after SHUTTER_CABLE_ITEM, the list ends in that same order. The escalator pieces still appear style by style: every part of WIDE, then SINGLE, then RAMP, between the shaft beam and the shutter motor. The total count stays the number of styles times the number of parts, plus the 18 other items.

One side effect is that the deferred registers now receive vending_machine and the escalator pieces earlier than before, and shutter_key later. That changes the internal registration order but no ids. This is probably harmless, since items and blocks are synced and saved by name. The test that checks the building tab size should not notice, because nothing moves into or out of that tab.

A test should pin the full electronics tab list against the current order, item by item, so that any future declaration placed in the wrong spot shows up immediately. It is also worth asserting that every item registered under the mod namespace appears in at least one of the three tabs.

Finally, the class header comment mentions the helper factories that feed the tab lists. I extend it to say that electronics items join their tab through electronic and that declaration order is tab order there. Without that sentence, a maintainer would likely look for a hand-written list that no longer exists.

@@ -5,10 +5,12 @@
  * supplier. The suppliers run later, when the game fills each registry, which is why they can call
  * get() on holders declared elsewhere in the class. Helper factories (snack, buildingBlock,
  * lobbyTrim, escalator) register a block and its item in one call and feed the lists that the
- * three tabs read when their contents are built.
+ * three tabs read when their contents are built; electronics items join their tab's list through
+ * electronic as they are declared, so for that tab declaration order is tab order.
  */
 package cn.dordarel.em;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -58,10 +60,27 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
 
     /**
+     * Items shown in the electronics tab, in tab order. Each electronics item joins this list where
+     * it is declared, through electronic, so an item cannot be registered and then left out of the
+     * tab. The list must stay above the first item that uses it, because static fields initialize
+     * in textual order.
+     */
+    private static final List<DeferredItem<? extends Item>> ELECTRONICS = new ArrayList<>();
+
+    /**
+     * Adds the holder to the electronics tab and returns it unchanged, so the field keeps the exact
+     * item type it was registered with.
+     */
+    private static <T extends Item> DeferredItem<T> electronic(DeferredItem<T> item) {
+        ELECTRONICS.add(item);
+        return item;
+    }
+
+    /**
      * The phone stacks to one and has 256 points of durability; PhoneItem is only constructed when
      * the item registry runs the supplier.
      */
-    public static final DeferredItem<Item> PHONE = ITEMS.register("phone", () -> new PhoneItem(new Item.Properties().stacksTo(1).durability(256)));
+    public static final DeferredItem<Item> PHONE = electronic(ITEMS.register("phone", () -> new PhoneItem(new Item.Properties().stacksTo(1).durability(256))));
 
     public static final DeferredBlock<ParcelLockerBlock> PARCEL_LOCKER = BLOCKS.register("parcel_locker", ParcelLockerBlock::new);
 
@@ -69,32 +88,44 @@
      * registerSimpleBlockItem reuses the block's name, so the block and the item are both
      * parcel_locker; blocks and items are separate registries, so the shared name does not clash.
      */
-    public static final DeferredItem<BlockItem> PARCEL_LOCKER_ITEM = ITEMS.registerSimpleBlockItem(PARCEL_LOCKER);
+    public static final DeferredItem<BlockItem> PARCEL_LOCKER_ITEM = electronic(ITEMS.registerSimpleBlockItem(PARCEL_LOCKER));
+
+    /**
+     * Declared right after the parcel locker so the vending machine keeps its third place in the
+     * electronics tab.
+     */
+    public static final DeferredBlock<VendingBlock> VENDING = BLOCKS.register("vending_machine", VendingBlock::new);
+    public static final DeferredItem<BlockItem> VENDING_ITEM = electronic(ITEMS.registerSimpleBlockItem(VENDING));
+    /**
+     * The vending block entity type is valid only on the vending machine block.
+     */
+    static final DeferredHolder<BlockEntityType<?>, BlockEntityType<VendingEntity>> VENDING_ENTITY = BLOCK_ENTITIES.register("vending_machine", () ->
+            BlockEntityType.Builder.of(VendingEntity::new, VENDING.get()).build(null));
 
     public static final DeferredBlock<LinearLedBlock> LINEAR_LED = BLOCKS.register("linear_led", LinearLedBlock::new);
-    public static final DeferredItem<BlockItem> LINEAR_LED_ITEM = ITEMS.registerSimpleBlockItem(LINEAR_LED);
-    public static final DeferredItem<Item> LINEAR_LED_TUBE = ITEMS.register("linear_led_tube", LinearLedTubeItem::new);
+    public static final DeferredItem<BlockItem> LINEAR_LED_ITEM = electronic(ITEMS.registerSimpleBlockItem(LINEAR_LED));
+    public static final DeferredItem<Item> LINEAR_LED_TUBE = electronic(ITEMS.register("linear_led_tube", LinearLedTubeItem::new));
 
     /**
      * The console and the call button are two registrations of the same ElevatorConsole class
      * under different ids, and ELEVATOR_CONTROLS lists both, so they share one block entity type.
      */
     static final DeferredBlock<ElevatorConsole> ELEVATOR_CONSOLE = BLOCKS.register("elevator_console", ElevatorConsole::new);
-    static final DeferredItem<BlockItem> ELEVATOR_CONSOLE_ITEM = ITEMS.registerSimpleBlockItem(ELEVATOR_CONSOLE);
+    static final DeferredItem<BlockItem> ELEVATOR_CONSOLE_ITEM = electronic(ITEMS.registerSimpleBlockItem(ELEVATOR_CONSOLE));
     static final DeferredBlock<ElevatorConsole> ELEVATOR_CALL = BLOCKS.register("elevator_call", ElevatorConsole::new);
-    static final DeferredItem<BlockItem> ELEVATOR_CALL_ITEM = ITEMS.registerSimpleBlockItem(ELEVATOR_CALL);
-
-    static final DeferredItem<Item> ELEVATOR_LINKER = ITEMS.register("elevator_linker", ElevatorLinker::new);
+    static final DeferredItem<BlockItem> ELEVATOR_CALL_ITEM = electronic(ITEMS.registerSimpleBlockItem(ELEVATOR_CALL));
+
+    static final DeferredItem<Item> ELEVATOR_LINKER = electronic(ITEMS.register("elevator_linker", ElevatorLinker::new));
     static final DeferredBlock<ElevatorLandingDoor> ELEVATOR_LANDING = BLOCKS.register("elevator_landing_door", ElevatorLandingDoor::new);
     /**
      * The item is an ElevatorLandingDoor.Kit rather than a plain block item; its supplier calls
      * ELEVATOR_LANDING.get(), which resolves because NeoForge fills the block registry before the
      * item registry.
      */
-    static final DeferredItem<BlockItem> ELEVATOR_LANDING_ITEM = ITEMS.register("elevator_landing_door", () -> new ElevatorLandingDoor.Kit(ELEVATOR_LANDING.get()));
+    static final DeferredItem<BlockItem> ELEVATOR_LANDING_ITEM = electronic(ITEMS.register("elevator_landing_door", () -> new ElevatorLandingDoor.Kit(ELEVATOR_LANDING.get())));
 
     static final DeferredBlock<ElevatorLandingDoor> ELEVATOR_GLASS_LANDING = BLOCKS.register("elevator_glass_landing_door", ElevatorLandingDoor::new);
-    static final DeferredItem<BlockItem> ELEVATOR_GLASS_LANDING_ITEM = ITEMS.register("elevator_glass_landing_door", () -> new ElevatorLandingDoor.Kit(ELEVATOR_GLASS_LANDING.get()));
+    static final DeferredItem<BlockItem> ELEVATOR_GLASS_LANDING_ITEM = electronic(ITEMS.register("elevator_glass_landing_door", () -> new ElevatorLandingDoor.Kit(ELEVATOR_GLASS_LANDING.get())));
 
     /**
      * One block entity type is valid on both landing door blocks; it reuses the id
@@ -105,7 +136,17 @@
 
     static final DeferredBlock<ElevatorShaftBeam> ELEVATOR_SHAFT_BEAM = BLOCKS.register("elevator_shaft_beam", ElevatorShaftBeam::new);
 
-    static final DeferredItem<BlockItem> ELEVATOR_SHAFT_BEAM_ITEM = ITEMS.registerSimpleBlockItem(ELEVATOR_SHAFT_BEAM);
+    static final DeferredItem<BlockItem> ELEVATOR_SHAFT_BEAM_ITEM = electronic(ITEMS.registerSimpleBlockItem(ELEVATOR_SHAFT_BEAM));
+
+    /**
+     * Builds one piece per style and part pair, so the count is styles times parts, ordered by
+     * style first; every piece registers while this list is built and joins the electronics tab,
+     * which is why the list sits here, right after the shaft beam, rather than next to escalator.
+     */
+    private static final List<EscalatorPiece> ESCALATORS =
+            Arrays.stream(EscalatorBlock.Style.values())
+                    .flatMap(s -> Arrays.stream(EscalatorBlock.Part.values()).map(p -> escalator(s, p)))
+                    .toList();
 
     static final DeferredBlock<Block> ELEVATOR_MARBLE = BLOCKS.register("elevator_marble", () -> new Block(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_BLUE).strength(2, 6).sound(SoundType.STONE)));
 
@@ -132,25 +173,26 @@
      * The anonymous BlockItem subclass only adds one translated tooltip line; otherwise it behaves
      * like a simple block item.
      */
-    static final DeferredItem<BlockItem> SHUTTER_MOTOR_ITEM = ITEMS.register("shutter_motor", () -> new BlockItem(SHUTTER_MOTOR.get(), new Item.Properties()) {
+    static final DeferredItem<BlockItem> SHUTTER_MOTOR_ITEM = electronic(ITEMS.register("shutter_motor", () -> new BlockItem(SHUTTER_MOTOR.get(), new Item.Properties()) {
         @Override
         public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
             tooltip.add(Component.translatable("message.em_electronics_mod.shutter.tooltip_motor"));
         }
-    });
-    static final DeferredItem<ShutterInstaller> SHUTTER_INSTALLER = ITEMS.register("shutter_installer", ShutterInstaller::new);
-    /**
-     * Remote and key are one class told apart by the boolean, and the panel and key switch below
-     * follow the same pattern with ShutterWallBlock.
-     */
-    static final DeferredItem<ShutterControlItem> SHUTTER_REMOTE = ITEMS.register("shutter_remote", () -> new ShutterControlItem(false));
-    static final DeferredItem<ShutterControlItem> SHUTTER_KEY = ITEMS.register("shutter_key", () -> new ShutterControlItem(true));
+    }));
+    static final DeferredItem<ShutterInstaller> SHUTTER_INSTALLER = electronic(ITEMS.register("shutter_installer", ShutterInstaller::new));
+    /**
+     * Remote and key are one class told apart by the boolean; the key is declared after the cable
+     * so it stays last in the electronics tab. The panel and key switch below follow the same
+     * pattern with ShutterWallBlock.
+     */
+    static final DeferredItem<ShutterControlItem> SHUTTER_REMOTE = electronic(ITEMS.register("shutter_remote", () -> new ShutterControlItem(false)));
     static final DeferredBlock<ShutterWallBlock> SHUTTER_PANEL = BLOCKS.register("shutter_panel", () -> new ShutterWallBlock(false));
     static final DeferredBlock<ShutterWallBlock> SHUTTER_KEY_SWITCH = BLOCKS.register("shutter_key_switch", () -> new ShutterWallBlock(true));
     static final DeferredBlock<ShutterCable> SHUTTER_CABLE = BLOCKS.register("shutter_cable", ShutterCable::new);
-    static final DeferredItem<BlockItem> SHUTTER_PANEL_ITEM = ITEMS.registerSimpleBlockItem(SHUTTER_PANEL);
-    static final DeferredItem<BlockItem> SHUTTER_KEY_SWITCH_ITEM = ITEMS.registerSimpleBlockItem(SHUTTER_KEY_SWITCH);
-    static final DeferredItem<BlockItem> SHUTTER_CABLE_ITEM = ITEMS.registerSimpleBlockItem(SHUTTER_CABLE);
+    static final DeferredItem<BlockItem> SHUTTER_PANEL_ITEM = electronic(ITEMS.registerSimpleBlockItem(SHUTTER_PANEL));
+    static final DeferredItem<BlockItem> SHUTTER_KEY_SWITCH_ITEM = electronic(ITEMS.registerSimpleBlockItem(SHUTTER_KEY_SWITCH));
+    static final DeferredItem<BlockItem> SHUTTER_CABLE_ITEM = electronic(ITEMS.registerSimpleBlockItem(SHUTTER_CABLE));
+    static final DeferredItem<ShutterControlItem> SHUTTER_KEY = electronic(ITEMS.register("shutter_key", () -> new ShutterControlItem(true)));
     /**
      * The key switch and the panel get separate block entity types, each valid only on its own
      * block.
@@ -174,46 +216,12 @@
             .icon(() -> PHONE.get().getDefaultInstance())
             .displayItems((parameters, output) -> {
                 // displayItems runs when the tab contents are built, after all registries are
-                // filled, so every get() here resolves; the order of accept calls is the order
-                // items appear in the tab.
-                output.accept(PHONE.get());
-                output.accept(PARCEL_LOCKER_ITEM.get());
-                // VENDING_ITEM and ESCALATORS are declared further down, and naming them by simple
-                // name inside this static initializer would be an illegal forward reference;
-                // qualifying with the class name avoids that, and both are set before the lambda
-                // runs.
-                output.accept(GeneratedMod.VENDING_ITEM.get());
-                output.accept(LINEAR_LED_ITEM.get());
-                output.accept(LINEAR_LED_TUBE.get());
-
-                output.accept(ELEVATOR_CONSOLE_ITEM.get());
-                output.accept(ELEVATOR_CALL_ITEM.get());
-                output.accept(ELEVATOR_LINKER.get());
-                output.accept(ELEVATOR_LANDING_ITEM.get());
-                output.accept(ELEVATOR_GLASS_LANDING_ITEM.get());
-                output.accept(ELEVATOR_SHAFT_BEAM_ITEM.get());
-
-                // One item per escalator piece, in ESCALATORS order: every part of the first
-                // style, then every part of the next style.
-                for (var piece : GeneratedMod.ESCALATORS) output.accept(piece.item.get());
-
-                output.accept(SHUTTER_MOTOR_ITEM.get());
-                output.accept(SHUTTER_INSTALLER.get());
-                output.accept(SHUTTER_REMOTE.get());
-                output.accept(SHUTTER_PANEL_ITEM.get());
-                output.accept(SHUTTER_KEY_SWITCH_ITEM.get());
-                output.accept(SHUTTER_CABLE_ITEM.get());
-                output.accept(SHUTTER_KEY.get());
+                // filled, so every get() here resolves. ELECTRONICS holds every item passed to
+                // electronic in declaration order, escalator pieces included, so the order of the
+                // declarations above is the order items appear in the tab.
+                for (var item : ELECTRONICS) output.accept(item.get());
             })
             .build());
-
-    public static final DeferredBlock<VendingBlock> VENDING = BLOCKS.register("vending_machine", VendingBlock::new);
-    public static final DeferredItem<BlockItem> VENDING_ITEM = ITEMS.registerSimpleBlockItem(VENDING);
-    /**
-     * The vending block entity type is valid only on the vending machine block.
-     */
-    static final DeferredHolder<BlockEntityType<?>, BlockEntityType<VendingEntity>> VENDING_ENTITY = BLOCK_ENTITIES.register("vending_machine", () ->
-            BlockEntityType.Builder.of(VendingEntity::new, VENDING.get()).build(null));
 
 
     /**
@@ -361,7 +369,7 @@
      * The id is the style prefix plus the part's constant name lowercased with Locale.ROOT, so the
      * id does not depend on the system locale. The switch has no default, so adding a Style
      * constant fails to compile until it gets a prefix. The item is an EscalatorBlock.Piece rather
-     * than a simple block item.
+     * than a simple block item, and it joins the electronics tab through electronic.
      */
     private static EscalatorPiece escalator(EscalatorBlock.Style style, EscalatorBlock.Part part) {
         var id = switch (style) {
@@ -370,18 +378,9 @@
             case RAMP -> "escalator_ramp_";
         } + part.name().toLowerCase(Locale.ROOT);
         var block = BLOCKS.register(id, () -> new EscalatorBlock(part, style));
-        DeferredItem<BlockItem> item = ITEMS.register(id, () -> new EscalatorBlock.Piece(block.get()));
+        DeferredItem<BlockItem> item = electronic(ITEMS.register(id, () -> new EscalatorBlock.Piece(block.get())));
         return new EscalatorPiece(block, item);
     }
-
-    /**
-     * Builds one piece per style and part pair, so the count is styles times parts, ordered by
-     * style first; every piece registers while this list is built.
-     */
-    private static final List<EscalatorPiece> ESCALATORS =
-            Arrays.stream(EscalatorBlock.Style.values())
-                    .flatMap(s -> Arrays.stream(EscalatorBlock.Part.values()).map(p -> escalator(s, p)))
-                    .toList();
 
     /**
      * Every escalator block of every style must be in this list, or an escalator block entity is
